When a Frozen Heart Trophy misbehaves, nothing in the log says why. It can vanish after the block under it changes, or a placement can fail with no effect. A trophy set into flowing water, lava or another fluid also comes out dry, even though the code claims to keep water in the spot. Anyone chasing these reports has to guess.

Please add debug-level diagnostics so the log explains three things:
- why a trophy broke off, including what was underneath;
- why a placement spot cannot hold it;
- why a trophy placed into a fluid did not become waterlogged.

Gameplay behaviour must stay exactly as it is.

Today the block makes three silent decisions. In getStateForPlacement it sets WATERLOGGED only when the fluid at the clicked position has type Fluids.WATER. That is the still water source. Flowing water, lava and any modded fluid all yield false. The comment there says water already in the spot is kept, but only for a source block. In updateShape, when the DOWN neighbour changes and canSurvive fails, it returns air and the trophy pops off as an item. Finally, canSurvive's verdict also decides whether a placement goes through, since the item probably checks it after asking for the placement state. None of these paths leaves any trace.

The practical problem is support and diagnosis. A player reports that their trophy disappeared, or that it refused to go down on a slab, or that it came out dry next to a waterfall. Nothing tells a maintainer which of these rules fired or what block was involved.

I want debug-level messages exactly at those decision points and nowhere else. updateShape runs on every neighbour update, so logging each call or the water tick scheduling would flood the log. Instead I log only on the branch that actually returns air. In placement, I log only when something noteworthy happens:
- a non-empty fluid that is not a still water source;
- a spot the trophy cannot survive on.

Ordinary placements stay quiet. Debug level keeps all of this out of normal logs while leaving it one config switch away. The logger comes from LogUtils and SLF4J, which the game itself ships with, so no new dependency appears.

To make the support messages useful I add a small private helper that turns the block below into a reason. If it is air, the reason is that there is nothing below. Otherwise it names the block by its registry key from BuiltInRegistries.BLOCK and says its top face has no sturdy centre. That mirrors what canSupportCenter tests. In updateShape the block below is neighborState itself, because the branch only runs for Direction.DOWN. In placement I read it with level.getBlockState(pos.below()). The fluid message uses BuiltInRegistries.FLUID keys, so a flowing-water placement reads minecraft:flowing_water instead of an object hash.

Placement needs a small restructure so the built state can be checked before it is returned. The clicked position and the LevelReader become locals. The state with FACING and WATERLOGGED is built into a variable and passed to canSurvive, and that same state is returned. FACING is still the opposite of the horizontal direction, and WATERLOGGED is still true only for Fluids.WATER. So the test expecting the retained-water flag and the opposite-of-player facing gets exactly what it got before. I also correct the placement comment so it says only a still water source is kept. The message string texts are new, but no existing text, result or order changes.

Consider a trophy resting on stone whose stone is mined away. Today updateShape is called with direction DOWN and neighborState air, canSurvive is false, and air comes back silently. With the change the same air comes back, but first a debug line states the trophy's position, its facing (for example south), waterlogged=false, and "there is nothing below". A second case is placing into flowing water on a stone floor. Today the trophy is placed dry with no explanation. Afterwards it is still placed dry, and the log notes that minecraft:flowing_water is not a still source, so the trophy stays dry.

There are a few edge cases to consider:
- Placement on a block with no sturdy centre, such as a bottom slab, now logs the helper's reason with the block's key. Whether the item then refuses the placement is probably decided by the item code, not here, so the message says the trophy cannot stand rather than claiming a refusal.
- getStateForPlacement may run on both client and server in a single-player world, so a placement message can appear twice. That is acceptable at debug level.
- A waterlogged trophy whose support vanishes logs waterlogged=true, which helps explain why water lingers or flows afterward.

A test can pin down that behaviour is untouched:
- placement in a still source must still set WATERLOGGED;
- placement in flowing water must leave it false;
- the trophy must still break when its floor is removed.

The log lines themselves need no assertions.

@@ -1,7 +1,9 @@
 package com.example.frostbear.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelReader;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import org.slf4j.Logger;
 
 /**
  * The Frozen Heart Trophy: a floor decoration that turns to face whoever placed it, can sit
@@ -24,6 +27,7 @@
 public class FrozenHeartTrophyBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public FrozenHeartTrophyBlock(Properties properties) {
         super(properties);
@@ -37,12 +41,24 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The placer looks at the trophy, so its face turns back toward them; water already in the
-        // spot is kept rather than displaced.
-        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-        return defaultBlockState()
+        // The placer looks at the trophy, so its face turns back toward them; a still water source
+        // already in the spot is kept rather than displaced, while flowing water and other fluids are not.
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        FluidState fluid = level.getFluidState(pos);
+        boolean water = fluid.getType() == Fluids.WATER;
+        if (!fluid.isEmpty() && !water) {
+            LOGGER.debug("Frozen Heart Trophy placed into {} at {}; only a still water source waterlogs it, so it stays dry",
+                    BuiltInRegistries.FLUID.getKey(fluid.getType()), pos);
+        }
+        BlockState state = defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection().getOpposite())
                 .setValue(WATERLOGGED, water);
+        if (!canSurvive(state, level, pos)) {
+            LOGGER.debug("Frozen Heart Trophy cannot stand at {}: {}", pos,
+                    describeMissingSupport(level.getBlockState(pos.below())));
+        }
+        return state;
     }
 
     @Override
@@ -59,6 +75,8 @@
         }
         // Returning air makes the level break the trophy with drops, so it pops off as an item.
         if (direction == Direction.DOWN && !canSurvive(state, level, pos)) {
+            LOGGER.debug("Frozen Heart Trophy at {} (facing {}, waterlogged={}) lost its support and breaks: {}",
+                    pos, state.getValue(FACING), state.getValue(WATERLOGGED), describeMissingSupport(neighborState));
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
@@ -68,4 +86,14 @@
     protected FluidState getFluidState(BlockState state) {
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
+
+    /**
+     * Explains, for debug logs, why the block below cannot hold the trophy up.
+     */
+    private static String describeMissingSupport(BlockState below) {
+        if (below.isAir()) {
+            return "there is nothing below";
+        }
+        return BuiltInRegistries.BLOCK.getKey(below.getBlock()) + " below has no sturdy center on its top face";
+    }
 }
